Any long vertical swipe slides the bubble away while the full card is open, and a screen hosting it cannot prevent this. On pages that scroll a lot, the card vanishes while the user is still using it. Let the host switch this off, keeping today's behaviour by default.

On release, the touch handler compares the vertical distance with `threshold`, which is 150, and calls `animateSlide(true, 200)` for a swipe in either direction. The only other condition is `!playing`. A host page therefore has no say: if the bubble is showing its full card and the user scrolls the content far enough, the card slides off. That suits a page where the bubble should keep out of the way, but not one where the card is meant to stay open until the user dismisses it.

I want a boolean that is on by default, with a setter for the host, consulted at the point where the swipe would start the slide. Making `threshold` adjustable would be a poor substitute: it is a public final constant that other code may read, and a huge distance is an obscure way to say never. Returning early from the whole handler is also tempting, but then a gesture that spans a change of the setting would probably be measured from a stale start coordinate. Checking only at the decision leaves the coordinate tracking as it is.

Take a press at 400 released at 600 while `playing` is false. The distance is 200, above 150, so today the slide runs. With the new setting untouched it still runs; with it turned off the same gesture does nothing. Released at 500, the distance is 100 and nothing happens in either case. An upward swipe from 400 to 200 has to follow the same rule, so both direction branches need the check.

The setter only stores the value. Turning swipes off while the bubble is already shrunk should not move it, and turning them on should not shrink an open card until the next qualifying swipe. Slides that do not begin with a swipe are outside this setting, and its comment should say so. A test should pin down the default, both directions with the setting off, and a gesture during which the setting changes, where the value at release decides.

@@ -52,6 +52,10 @@
      * Minimum vertical distance, in touch pixels, between down and up for a swipe to count.
      */
     public final int threshold = 150;
+    /**
+     * Whether a long vertical swipe may slide the open card to the playing position.
+     */
+    private boolean swipeShrinkEnabled = true;
 
     public KWIMNormalGlobleView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +80,14 @@
         playingImage.setOnClickListener(this);
     }
 
+
+    /**
+     * Turns the reaction to vertical swipes on or off; it is on by default. The view does not move
+     * when this is called, and slides that do not start from a swipe are unaffected.
+     */
+    public void setSwipeShrinkEnabled(boolean enabled) {
+        swipeShrinkEnabled = enabled;
+    }
 
     /**
      * Only ACTION_DOWN and ACTION_UP matter; moves are ignored and the distance is measured once,
@@ -92,15 +104,15 @@
                 touchCurrentY = ev.getY();
                 // Either direction has the same effect. Down at 400 and up at 600 (200 > 150), or
                 // up at 200, slides to the playing position when not already playing; a 100 px
-                // move does nothing.
+                // move does nothing. With swipeShrinkEnabled off, no swipe slides the view.
                 if (touchCurrentY - touchStartY > 0 && Math.abs(touchCurrentY - touchStartY) > threshold) {
                     // 向下滑动超过阈值则触发
-                    if(!playing){
+                    if(swipeShrinkEnabled && !playing){
                         animateSlide(true, 200);
                     }
                 } else if (touchCurrentY - touchStartY < 0 && Math.abs(touchCurrentY - touchStartY) > threshold) {
                     // 向上滑动超过阈值则触发
-                    if(!playing){
+                    if(swipeShrinkEnabled && !playing){
                         animateSlide(true, 200);
                     }
                 }
